Dragging the collapsed view does more work than it needs to. Every move event sets up a zero-length animation just to put the view at a position that is already known, and every press allocates a new bounds object. Make the drag path cheap enough to run on each touch event without creating garbage, while the clamping, the drop position and click handling stay as they are.

The hot path here is the ACTION_MOVE branch, because it runs for every move event while a finger drags the view. It computes `newX` and `newY`, clamps them against `rectangle`, stores them in `viewXPos` and `viewYpos`, and then goes through `v.animate()` with `setDuration(0)` and `start()`. Although nothing is actually animated, each `start()` makes ViewPropertyAnimator build a new ValueAnimator with its bookkeeping objects and register it for frame callbacks. That is allocation and scheduling work on the UI thread, at exactly the moment when the drag should feel smooth.

The final coordinates are known before the animator is involved, so I assign them to `v.x` and `v.y` directly. These setters take the same parent-relative coordinates as the animator's `x` and `y`, so the view lands in the same place. I considered adding my own check to skip a move that leaves the position unchanged, for instance when the view is held against an edge. The View translation setters already return early when the value is the same, so that check would only repeat theirs. The assignments to `viewXPos` and `viewYpos` inside the two clamp conditions are also redundant, since both fields are written unconditionally right afterwards. I keep only the unconditional pair.

The ACTION_DOWN branch has a smaller cost of the same kind: it replaces `rectangle` with a new Rect on each press. Updating the existing instance with `set` avoids that, and the field can then become a `val`. The right edge needs care, because the press passes `rectangle.right` back in to keep the earlier value. Arguments are evaluated before `set` runs, so the old right edge is read first and survives.

Suppose `rectangle.right` is 1000, the view is 200 wide, and a press at `rawX` 150 with `v.x` at 100 gives a `dx` of -50. A move to `rawX` 950 makes `newX` 900. Under the present lines it is clamped to 800, stored, and handed to a fresh animator. Under the new lines it is clamped to the same 800, stored, and set on the view with no animator. If `event.rawY + dy` comes to -30 on a view that fits its bounds, `newY` becomes 0 both before and after.

One side effect disappears. `v.animate()` returns an animator that the view keeps, so today a drag leaves its duration at 0 and also cancels any x or y animation running through it. The two places that attach this listener do so to `collapsedMeetingView` and `collapsedExpertView`, and it still has to be checked that neither view is moved through `animate()` elsewhere. A test should send a press and several moves, then assert `x`, `y` and the clamped right and bottom limits right after each move. It should also repeat the press to confirm that the right limit is retained.

@@ -30,9 +30,9 @@
     private var clicked = false
     /**
      * Limits for the view's right and bottom edges during a drag. The bottom is raised by the
-     * container's bottom margin.
+     * container's bottom margin. This one instance is updated in place on every press.
      */
-    private var rectangle: Rect
+    private val rectangle: Rect
 
     private var viewXPos = 0f
     private var viewYpos = 0f
@@ -57,7 +57,7 @@
                 val margins = (containerView.layoutParams as? ViewGroup.MarginLayoutParams)
                 // Left, top and bottom are re-read from the container on every press, but the
                 // right edge keeps the value captured at construction.
-                rectangle = Rect(
+                rectangle.set(
                         containerView.left,
                         containerView.top,
                         rectangle.right,
@@ -69,30 +69,28 @@
                 var newX = event.rawX + dx
                 var newY = event.rawY + dy
 
-                // Clamps to the bounds. The release position is recorded on every move, so the view
-                // stays where it was dropped.
+                // Clamps to the bounds.
                 if (newX < 0) newX = 0f
                 // Example: with rectangle.right 1000 and view width 200, a newX of 900 is clamped
                 // to 800.
                 if (v.width + newX > rectangle.right) {
                     newX = (rectangle.right - v.width).toFloat()
-                    viewXPos = newX
                 }
 
                 if (newY < 0) newY = 0f
                 if (v.height + newY > rectangle.bottom) {
                     newY = (rectangle.bottom - v.height).toFloat()
-                    viewYpos = newY
                 }
 
+                // The release position is recorded on every move, so the view stays where it was
+                // dropped.
                 viewXPos = newX
                 viewYpos = newY
 
-                v.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
+                // Set directly: this runs for every move event, and a zero-length animation would
+                // allocate an animator each time.
+                v.x = newX
+                v.y = newY
             }
 
             MotionEvent.ACTION_UP -> {
